The test base can only answer a screen that the app starts for a result (the gallery, the crop screen) with a success and data. Tests cannot play a user who opens the gallery from a photo dialog and then backs out, so nothing checks that the app copes with a cancelled pick. Tests should be able to back out of such screens, including from the photo dialogs.

Today `answer` takes the next intent the activity started for a result. It checks that its action matches, both there and in the application's own record of started activities. Then it calls `receiveResult` with `Activity.RESULT_OK` and the given data. `pickPhoto` builds on it: it clicks `R.id.picch_gallery`, answers `Intent.ACTION_PICK` with a content Uri, and answers the crop action with a 220 by 200 bitmap. The result code is fixed, so the only path tests can drive is the happy one. On a device, pressing back in the gallery or the crop screen is as common as picking. The app's `onActivityResult` then receives `RESULT_CANCELED` with no intent, and a careless handler would dereference that null or go on to start a crop. No test can reach that branch now.

The smallest sound way is to keep the checks of `answer` in one place and make the result code a parameter. I move the body into a private four-argument overload. The public `answer(Activity, String, Intent)` keeps its name and meaning by passing `Activity.RESULT_OK`, so existing calls such as the crop answer in the post tests resolve and behave exactly as before. Next to it I add a public `cancel(Activity, String)` that passes `Activity.RESULT_CANCELED` and a null data intent, since a screen that the user backs out of returns none. I do not want a public overload that takes a raw int, because callers would then spell out result codes themselves. A name that says "the user backed out" reads better in the tests.

For the photo dialogs I add `cancelPhoto`, the counterpart of `pickPhoto`. It clicks the gallery choice, cancels the `ACTION_PICK` request and idles the main looper. Then it asserts that the activity started no further screen for a result, which after a cancelled pick is presumably the crop screen. This pins down the behaviour a test should care about. Backing out must not lead anywhere, and it must not crash. The app probably checks the result code before it reads the data, and this helper is what proves that. Cancelling at the crop step needs no extra helper, because `cancel(activity, "com.android.camera.action.CROP")` already does it.

Edge cases: `receiveResult` matches the request by the intent it was started with, so passing `w_asked.intent` stays correct for both codes. The action check still runs for a cancel, so cancelling the wrong screen fails loudly, as a wrong answer does. Nothing in `pickPhoto` changes.

As an example, take a post test that opens "Choice of Gallery or Camera". Under the present lines its only option is `pickPhoto`, which ends with `RESULT_OK` and a bitmap for the crop. Under the new lines, `cancelPhoto` delivers `RESULT_CANCELED` and null for `ACTION_PICK`. It then expects `getNextStartedActivityForResult()` to return null rather than a crop request.

@@ -238,10 +238,19 @@
 
     /** Answers the screen the app started for a result (a gallery, a crop screen...) as that screen would. */
     protected static void answer(Activity p_activity, String p_action, Intent p_data) {
+        answer(p_activity, p_action, Activity.RESULT_OK, p_data);
+    }
+
+    /** Backs out of the screen the app started for a result, as a user who presses back there does: no data comes. */
+    protected static void cancel(Activity p_activity, String p_action) {
+        answer(p_activity, p_action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity p_activity, String p_action, int p_result, Intent p_data) {
         ShadowActivity.IntentForResult w_asked = shadowOf(p_activity).getNextStartedActivityForResult();
         assertEquals(p_action, w_asked.intent.getAction());
         assertEquals(p_action, shadowOf(app()).getNextStartedActivity().getAction());
-        shadowOf(p_activity).receiveResult(w_asked.intent, Activity.RESULT_OK, p_data);
+        shadowOf(p_activity).receiveResult(w_asked.intent, p_result, p_data);
     }
 
     /** Picks a picture in the gallery and crops it, as the photo dialogs of the app ask. */
@@ -249,6 +258,14 @@
         click(p_dialog, R.id.picch_gallery);
         answer(p_activity, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         answer(p_activity, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(220, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the gallery from a photo dialog and backs out of it without a pick; the app must start no crop screen then. */
+    protected static void cancelPhoto(FragmentActivity p_activity, Fragment p_dialog) {
+        click(p_dialog, R.id.picch_gallery);
+        cancel(p_activity, Intent.ACTION_PICK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a screen started after the cancel", shadowOf(p_activity).getNextStartedActivityForResult() == null);
     }
 
     protected static void waitForToast(int p_string) {
